The tag screen repeats the same boilerplate in several places. It builds a header map carrying the user's token for each of the list, delete and save requests. It posts a long toast to the UI thread on delete failure and on save failure in the same nested way. It stops the refresh spinner and re-enables load-more identically in both list callbacks. Removing a deleted row from the list takes a hand-written copy loop. I want this tidied up so each of these exists once, and the delete, list and save flows behave exactly as they do now.

The screen talks to the backend in three places: the delete request inside onClickDelete, the paged list request in requestData, and the add/edit request in save. Each one starts the same way. It creates a HashMap, puts Config.userInfo.getToken() under "token", and hands that map to OkhttpMananger. The key name and token source are repeated three times. If the header ever has to change, all three copies must be found and changed together, and that is easy to get wrong. I want one private method that returns a fresh map with the token, and all three call sites use it.

The failure paths repeat too. The delete and save onFailure callbacks each wrap a long Toast in ThreadUtil.runOnUIThread with a full anonymous Runnable, and the only difference is the text ("删除失败" versus "保存失败"). One uses getApplication() and the other getApplicationContext(). For a Toast both give the application context, so a single helper that takes the message and posts it with getApplicationContext() keeps what the user sees. Each onFailure becomes one line. The save callback keeps its comment that the dialog is already closed, so the toast is the only report.

In requestData, both callbacks start their UI work with the same two statements: mSwipeRefreshLayout.setRefreshing(false) and mAdapter.getLoadMoreModule().setEnableLoadMore(true). The comment in refresh says both callbacks turn load-more back on, and that pairing is exactly the kind of thing that drifts if only one side gets edited later. I'll move the pair into a small method that ends a load and call it from both. Order matters a little. In onSuccess, JsonToTag.gets(json) runs before the spinner is stopped, and I keep that: parse first, then end the load, then branch on isFirstPage. In onFailure the call still comes before loadMoreFail(), so the footer logic sees load-more enabled just as it does now.

The delete success branch copies the adapter's data into a new list one element at a time, skipping the index equal to position, and then calls setDiffNewData. That is a long way to write "copy the list and remove one index". I'll construct the ArrayList from mAdapter.getData() and remove position from it. I'm keeping the list raw, as the existing code does. I only know that getData() returns something whose elements have getOid and getTag, and a raw copy compiles whatever the adapter's declared element type is. Because position is an int, remove picks the remove(int index) overload, not remove(Object). That is the behaviour I want.

The edge case is a stale position. position is the tagPosition captured on long press, and a refresh can land between the long press and the server's delete confirmation and change the list. The old loop never fails here. If position is past the end, no index matches and the new list is a full copy. A bare remove would throw IndexOutOfBoundsException instead. So I only remove when position is at least 0 and below the copy's size, which matches the old result exactly. This refactor does not try to fix the deeper staleness, where a shrunk list makes the index point at the wrong row. The old code has that problem too, and changing it is a behaviour change, not a cleanup.

Two examples. Say the adapter holds three tags a, b, c and the user deletes at position 1. The old loop visits indices 0, 1 and 2, skips 1, and produces [a, c]. The new code copies [a, b, c], removes index 1, and produces [a, c]. setDiffNewData gets the same list either way. Now say a refresh has cut the list to two items, a and b, while tagPosition is still 2. The old loop runs for i = 0 and 1, never hits 2, and passes [a, b]. The new guard sees 2 is not below 2, skips the removal, and passes [a, b] too.

I considered making the delete path drop its extra new Thread, since save calls postJson straight from the UI thread and the manager is probably asynchronous already. But the thread choice affects when things run, not just how much code there is. The method's documentation also says the request is sent from a new thread. That change belongs to its own discussion, so the thread stays. I'm also leaving the else branch's server-message toast alone, because it already runs on the UI thread and needs no posting.

The helpers go right after the empty initData, next to the other private lifecycle helpers. They use only what the file already imports: HashMap and Map, Toast, ThreadUtil and Config. No new imports are needed. Anonymous Runnable classes stay, to match the surrounding style, and the message parameter is final so the inner class can read it.

Nothing a caller relies on changes. aTagActivity keeps its public class name, its bound fields and its public onClickDelete signature, so the generated view binding and the fragment that starts this activity with an Intent are unaffected. The request URLs, JSON bodies, query parameters and header name and value all stay the same, so the server sees identical traffic.

A test should check a few things. Each request still carries exactly one "token" header equal to Config.userInfo.getToken(). Both list callbacks leave the refresh spinner stopped and load-more enabled, with loadMoreFail still reached on failure. A successful delete at an in-range index removes exactly that row. A delete with an index at or past the list's end leaves the list untouched and does not throw. Both failure toasts still show their original texts with long duration.

@@ -202,8 +202,7 @@
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                Map<String, String> headers = new HashMap<>();
-                                headers.put("token", Config.userInfo.getToken());
+                                Map<String, String> headers = tokenHeaders();
 
                                 UserDiaryTagEntity userDiaryTagEntity = new UserDiaryTagEntity();
                                 // Only the oid and userId are sent in the delete body.
@@ -214,12 +213,7 @@
 
                                     @Override
                                     public void onFailure(String errorMsg) {
-                                        ThreadUtil.runOnUIThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Toast.makeText(getApplication(),"删除失败",Toast.LENGTH_LONG).show();
-                                            }
-                                        });
+                                        toastOnUiThread("删除失败");
                                     }
 
                                     @Override
@@ -233,13 +227,9 @@
                                                 // numeric 200 and the string "200" count as success.
                                                 if("200".equals(jb.getString("code"))){
                                                     //从列表中移除已删除的分类
-                                                    List lst = mAdapter.getData();
-                                                    List lstNew = new ArrayList<UserDiaryTagEntity>();
-                                                    for(int i=0;i<lst.size();i++){
-                                                        if(position == i){
-                                                            continue;
-                                                        }
-                                                        lstNew.add(lst.get(i));
+                                                    List lstNew = new ArrayList(mAdapter.getData());
+                                                    if(position >= 0 && position < lstNew.size()){
+                                                        lstNew.remove(position);
                                                     }
                                                     mAdapter.setDiffNewData(lstNew);
 
@@ -273,6 +263,35 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Headers shared by every request on this screen: the logged-in user's token.
+     */
+    private Map<String, String> tokenHeaders() {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("token", Config.userInfo.getToken());
+        return headers;
+    }
+
+    /**
+     * Posts a long toast with the given message back onto the UI thread.
+     */
+    private void toastOnUiThread(final String msg) {
+        ThreadUtil.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Ends a list request: stops the refresh spinner and turns load-more back on.
+     */
+    private void finishLoading() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
     }
 
 
@@ -318,8 +337,7 @@
         // Set again on every request, so the sort column is always oid.
         pageInfo.setOrderByColumn("oid");
 
-        final Map<String, String> headers = new HashMap<>();
-        headers.put("token", Config.userInfo.getToken());
+        final Map<String, String> headers = tokenHeaders();
 
         Map<String, String> queryParam = new HashMap<>();
         queryParam.put("pageNum", String.valueOf(pageInfo.getPageNum()));
@@ -337,8 +355,7 @@
                     public void run() {
                         // On failure the spinner stops, load-more is re-enabled, and the footer
                         // shows the failed state.
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                        finishLoading();
                         mAdapter.getLoadMoreModule().loadMoreFail();
                     }
                 });
@@ -351,8 +368,7 @@
                     public void run() {
                         //回到主线程刷新界面
                         List<UserDiaryTagEntity> lst = JsonToTag.gets(json);
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                        finishLoading();
                         // Checked before nextPage runs, so it reflects the page this response
                         // belongs to.
                         if (pageInfo.isFirstPage()) {
@@ -432,18 +448,12 @@
             url = "https://api.example/prod-api/app/userdiarytag/add";
         }
 
-        final Map<String, String> headers = new HashMap<>();
-        headers.put("token", Config.userInfo.getToken());
+        final Map<String, String> headers = tokenHeaders();
         OkhttpMananger.getInstance().postJson(url, JSON.toJSONString(userDiaryTagEntity),headers,  new OkhttpMananger.MyCallBack() {
             @Override
             public void onFailure(String errorMsg) {
-                ThreadUtil.runOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // On failure the dialog is already closed, so only this toast reports it.
-                        Toast.makeText(getApplicationContext(),"保存失败",Toast.LENGTH_LONG).show();
-                    }
-                });
+                // On failure the dialog is already closed, so only this toast reports it.
+                toastOnUiThread("保存失败");
             }
 
             @Override
